A carousel remembers which item was last focused in each row, but only for as long as its adapter object lives. When the screen is recreated and a new adapter is built, every row reselects its first item and the viewer loses their place. Let a screen carry the remembered positions over through its Android saved instance state. Several carousels on one screen must not overwrite each other's positions. A position already remembered by the new adapter must win over the saved one. Screens that do not opt in must behave as they do today.

The remembered positions live in `scrollPositions`, a private `HashMap<Int, Int>` keyed by `columnPosition` with `rowPosition` as the value. Its comment says that `onFocusChange` is the only writer, and `restoreScrollPosition` looks a row up in it and passes the result to `gridView.setSelectedPosition`. A key with no entry falls back to 0. That works while the same adapter instance stays in use, but the map starts empty with every new adapter and nothing can hand it the old contents.

The gap therefore shows up when the adapter is rebuilt, which probably happens when Android recreates the screen after a configuration change or after the process is killed in the background. Suppose focus was last at `rowPosition` 5 in `columnPosition` 2. With the same adapter, `restoreScrollPosition(gridView, 2)` selects 5. With a fresh adapter the same call finds no entry and selects 0, so the viewer is back at the start of that row.

The natural carrier is the `Bundle` that a screen already receives for its instance state. I add two methods: `saveScrollState` writes the whole map into a bundle, and `restoreScrollState` reads it back into a new adapter. The adapter cannot tell by itself when a screen saves or restores, so the owner of the screen has to make both calls. `restoreScrollPosition` itself stays as it is, because once the map is filled again its lookup already does the right thing.

Both methods take a `key`. A fixed key inside the class would be shorter to call, but two carousels on one screen would then write to the same slot, and the second save would replace the first. With the key supplied by the caller, each carousel has its own slot. The owner has to use the same key for saving and restoring, and the comment on the saving method asks for a distinct key per carousel.

For the stored value I use one `IntArray` holding each `columnPosition` followed by its `rowPosition`. Putting the `HashMap` in as a `Serializable` would also work, but it needs an unchecked cast when it is read back and is heavier than a few ints. With row 0 at position 3 and row 2 at position 5, the array has four ints: the pair 0 and 3, and the pair 2 and 5. The order of the pairs does not matter, since each one is read on its own. The pair size is a named constant because the writer and the reader both depend on it.

With that array restored into a fresh adapter, `restoreScrollPosition(gridView, 2)` selects 5 and the call for row 0 selects 3. A call for row 1, which was never focused, still finds no entry and selects 0, as it does now. Restoring only fills the map and moves no grid view, so the owner should restore before its rows ask for their positions. I put that in the comment on the restoring method.

There is one ordering case to settle. If the viewer has already focused something in the new adapter before the saved state arrives, the map holds a newer value than the bundle does. Overwriting it would send the row back to an older place, so `restoreScrollState` skips any `columnPosition` that already has an entry. A null bundle, as on a first launch, or a bundle with nothing under the key makes the method return without touching the map. Saving with an empty map stores an empty array, which reads back as no entries.

A saved position can be larger than the row if the content has shrunk in the meantime. The map can already hold such a position today when a row reloads, and it reaches `setSelectedPosition` in the same way, so I leave that path alone. `CarouselAdapter` extends this class through the two constructor arguments, which do not change, so it simply inherits the new methods. It still has to be checked that no subclass declares its own methods with the same names and parameters.

A test should fill one adapter through `onFocusChange`, save it, restore into a second adapter and check the position selected for a focused row and for an unfocused one. It should also save two adapters under different keys in one bundle, restore over an existing entry and confirm that the existing value survives, and restore from null. The comments that describe the map as filled only by focus changes stop being true, so I correct them as well.

@@ -2,10 +2,12 @@
  * Base adapter for carousel rows of Identifiable items that passes selection, focus and key events
  * on to a CarouselContract and keeps two pieces of state of its own. It holds the RecyclerView it
  * is attached to, which the Back key handling scrolls. It also keeps a map filled on focus
- * changes, which restoreScrollPosition later reads to reselect a position in a grid view.
+ * changes and from saved state, which restoreScrollPosition later reads to reselect a position in
+ * a grid view. saveScrollState and restoreScrollState carry that map over to a new adapter.
  */
 package carousel
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -26,7 +28,8 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Written only in onFocusChange, keyed by columnPosition with rowPosition as the value.
+     * Written in onFocusChange and restoreScrollState, keyed by columnPosition with rowPosition as
+     * the value. restoreScrollState only fills keys that have no entry yet.
      * Entries are never removed, and each key keeps the last value written.
      */
     private val scrollPositions = HashMap<Int, Int>()
@@ -39,6 +42,35 @@
         // position 2 selects 5 and a call with position 3 selects 0.
         val scrollPosition: Int = scrollPositions[position] ?: 0
         gridView.setSelectedPosition(scrollPosition)
+    }
+
+    /**
+     * Writes the remembered positions of all rows to [outState] under [key]. Carousels that share
+     * one bundle need different keys.
+     */
+    fun saveScrollState(outState: Bundle, key: String) {
+        val packed = IntArray(scrollPositions.size * INTS_PER_ENTRY)
+        var index = 0
+        for ((columnPosition, rowPosition) in scrollPositions) {
+            packed[index++] = columnPosition
+            packed[index++] = rowPosition
+        }
+        outState.putIntArray(key, packed)
+    }
+
+    /**
+     * Reads back the positions that [saveScrollState] wrote under the same [key]. It only fills the
+     * map and moves no grid view, so call it before restoreScrollPosition is used for the rows.
+     */
+    fun restoreScrollState(savedState: Bundle?, key: String) {
+        val packed = savedState?.getIntArray(key) ?: return
+        for (index in packed.indices step INTS_PER_ENTRY) {
+            val columnPosition = packed[index]
+            // An existing entry comes from focus in this adapter and is newer than the saved one.
+            if (columnPosition !in scrollPositions) {
+                scrollPositions[columnPosition] = packed[index + 1]
+            }
+        }
     }
 
     override fun onItemSelected(rowPosition: Int, columnPosition: Int, item: Identifiable?) {
@@ -71,4 +103,11 @@
         }
         return contract.onKey(rv, v, keyCode, event, position, rowPosition)
     }
+
+    private companion object {
+        /**
+         * Ints per entry in the saved array: columnPosition, then rowPosition.
+         */
+        const val INTS_PER_ENTRY = 2
+    }
 }
